When a request fails with an HTTP error status, a Callback or HandleErrorCallback learns very little. Unless the failure is a ProtocolError, it gets a null JSON, and a Callback also gets an empty header map. This happens even when the server answered with a JSON error body and useful headers such as Retry-After. Callers cannot show the server's message or react to those headers.

Errors that carry a server response should pass on that response's headers. They should also pass on its body when the body is a JSON object. Network failures and parse errors should still give null JSON, as they do now.

Today onErrorResponse first hands the error to the ErrorHandler, if there is one. It then builds the JSON for the callback in one way only: a ProtocolError gives its json field, and every other VolleyError gives null. The headers passed to a Callback are always mHeaders. That field starts as an empty map and changes only through setHeaders, which the request calls while parsing a reply.

Volley parses only successful replies. For a 4xx or 5xx status it builds a ServerError, ClientError or AuthFailureError that carries a NetworkResponse, and it never runs the request's parsing. So setHeaders is never called and mHeaders stays empty. The server's status body and headers sit on error.networkResponse, and this class throws them away.

JsonRequest probably turns some refusals into ProtocolError with the JSON already read, and those keep working. Any error status that reaches the listener as a plain Volley error still loses its data, though.

Take a 503 that arrives as a ServerError, with a Retry-After header of 120 and the body {"message":"maintenance"}. At present a Callback receives a null JSON, an empty map and the error. With the change it receives the JSONObject {"message":"maintenance"}, a map that includes Retry-After, and the same error. A HandleErrorCallback gets that JSON too.

A NoConnectionError has no networkResponse. It still gives null JSON and falls back to mHeaders, which is empty in that case, so nothing changes for network failures.

I keep the ProtocolError branch first and untouched, because that JSON has already been produced by the request, and any other error goes to a new private jsonOf helper. That helper returns null when the error is null, when it is a ParseError, or when there is no response body or an empty one. Otherwise it decodes the bytes with the charset that HttpHeaderParser.parseCharset finds in the response headers, defaulting to UTF-8, and hands the text to JSONObject.

Both UnsupportedEncodingException and JSONException map to null. So an HTML error page, or a body that is a JSON array, gives the same null JSON that callers get today. ParseError is excluded on purpose, because the file's header comment promises null for parse errors. A ParseError whose body happens to be a valid object should not start delivering it.

For headers, a headersOf helper returns error.networkResponse.headers when the response and its header map are both present, and mHeaders otherwise. A Callback is therefore still never given a null map. I guard against a null header map separately when choosing the charset, because parseCharset reads from the map directly.

I considered having JsonRequest call setHeaders from its error parsing instead. That would spread the fix over two classes and still leave the body unread. The error object already carries everything needed, so reading it where the error is delivered keeps the routing in one place.

Catching exceptions around the ErrorHandler, or around the callbacks themselves, is a different question and would change what crashes today, so I leave it. DataCallback still gets nothing on errors.

For a ProtocolError the JSON is unchanged. Its headers now come from its own networkResponse when it has one, and those are probably the same headers that setHeaders received, so the caller sees no difference.

The comments have to follow the behaviour. The file's header comment, which says onErrorResponse gives "the refused JSON, or null for network and parse errors", needs to name the JSON body of an HTTP error and the response headers. The comment on mHeaders, which says it stays empty when the reply never got past parsing, should add that an error carrying a response supplies its own headers. The class Javadoc and the one on onErrorResponse get a sentence each.

The imports grow by NetworkResponse, ParseError, HttpHeaderParser, JSONException and UnsupportedEncodingException. All of them come from Volley, org.json or the standard library, which the file already relies on.

A test should build a ServerError from a NetworkResponse with status 503, the Retry-After header and the JSON body above. It should check that a Callback receives that JSON and header, and that a HandleErrorCallback receives the JSON. It should also check three fallbacks. A NoConnectionError should give null JSON and an empty map. A ServerError with an HTML body should give null JSON but real headers. A ParseError with a JSON body should still give null JSON. The existing ProtocolError case in JsonRequestTest should keep passing unchanged.

@@ -2,23 +2,30 @@
  * Acts as both Volley listeners for a JsonRequest and routes each outcome by the callback's type.
  * The request calls setUrl when it is built, so the ErrorHandler has the URL. It calls setHeaders
  * while parsing, before a listener runs. onErrorResponse passes the error to the ErrorHandler when
- * there is one, then gives the callback the refused JSON, or null for network and parse errors.
+ * there is one, then gives the callback the refused JSON, or the JSON body of an HTTP error, or null
+ * for network and parse errors. An error that carries a server response also gives that response's
+ * headers.
  */
 package com.lorlania.network.volley;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorlania.network.exception.NotFoundCallbackException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Hands a request's outcome to the caller's callback ({@link Callback}, {@link DataCallback} or
  * {@link HandleErrorCallback}). Unless built silent (a null flag), errors are first shown by an
- * {@link ErrorHandler}.
+ * {@link ErrorHandler}. Errors then reach the callback with what the server sent back, if anything.
  */
 public class ResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -26,7 +33,7 @@
     private final ErrorHandler mErrorHandler;
     /**
      * Stays empty when the reply never got past JSON parsing, so a Callback is never given a null
-     * map.
+     * map. An error that carries a server response supplies that response's headers instead.
      */
     private Map<String, String> mHeaders = Collections.emptyMap();
 
@@ -70,18 +77,56 @@
         }
     }
 
-    /** A refused request still hands on the server's JSON with the error. */
+    /**
+     * A refused request still hands on the server's JSON with the error. An HTTP error that never
+     * reached parsing hands on the JSON body and headers of the error response instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         if (mErrorHandler != null) {
             mErrorHandler.onErrorResponse(error);
         }
-        JSONObject json = error instanceof ProtocolError ? ((ProtocolError) error).json : null;
+        JSONObject json = error instanceof ProtocolError ? ((ProtocolError) error).json : jsonOf(error);
+        Map<String, String> headers = headersOf(error);
         // A DataCallback is not called on errors at all.
         if (mCallback instanceof Callback) {
-            ((Callback) mCallback).onResponse(json, mHeaders, error);
+            ((Callback) mCallback).onResponse(json, headers, error);
         } else if (mCallback instanceof HandleErrorCallback) {
             ((HandleErrorCallback) mCallback).onResponse(json, error);
         }
     }
+
+    /**
+     * The headers of the error response when the server answered, otherwise those kept from
+     * parsing, which are empty when the request never got that far.
+     */
+    private Map<String, String> headersOf(VolleyError error) {
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response == null || response.headers == null) {
+            return mHeaders;
+        }
+        return response.headers;
+    }
+
+    /**
+     * Reads the body of an HTTP error as JSON. Parse errors, errors without a response and bodies
+     * that are not a JSON object all give null.
+     */
+    private static JSONObject jsonOf(VolleyError error) {
+        if (error == null || error instanceof ParseError) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        Map<String, String> headers = response.headers != null
+                ? response.headers : Collections.<String, String>emptyMap();
+        try {
+            String charset = HttpHeaderParser.parseCharset(headers, "UTF-8");
+            return new JSONObject(new String(response.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
 }
